Turning zoom on for an app web view does not give users a way to zoom. The zoom switch only tells the page that zoom is supported, so pinch gestures still do nothing. There is also no way to ask whether zoom is on, and no way to choose whether the platform's on-screen zoom buttons appear.

Enabling zoom should make pinch-to-zoom work and keep the buttons hidden by default. Callers should be able to opt into the buttons, and to read both settings back. Disabling zoom should turn all of it off again.

The view has one zoom knob, setZoomEnabled, and it only forwards the flag to getSettings().setSupportZoom. The constructor calls setSupportZoom(false) directly, so every view starts with zoom off. Nothing else in the class touches zoom, and the class keeps no record of the zoom state.

On Android, setSupportZoom alone does not give the user a working zoom. WebSettings only handles pinch gestures when built-in zoom controls are also enabled, and those are off by default. Once they are on, the platform also draws its zoom buttons over the content unless display of those controls is switched off. So today setZoomEnabled(true) leaves supportZoom true and builtInZoomControls at its default of false. The call succeeds and the page still cannot be zoomed. That gap is the real weakness in this file, and it belongs to this class's own job of configuring the web view for the app.

I want setZoomEnabled(true) to produce a usable zoom: supportZoom and builtInZoomControls both true, and displayZoomControls false so the overlay buttons do not appear over the app's UI. A second option, setZoomControlsVisible, lets a caller who does want the buttons ask for them. I also add isZoomEnabled and areZoomControlsVisible. The state now lives in two boolean fields and can be read back without poking into WebSettings.

To keep the three WebSettings calls consistent, I put them in one private helper, applyZoomSettings. It reads both fields and writes supportZoom, builtInZoomControls and displayZoomControls. The buttons are shown only when zoom is on and they were requested. The constructor sets both fields to false and calls the helper instead of setSupportZoom(false). setZoomEnabled and setZoomControlsVisible each store their value and call the helper. I prefer this to putting the extra settings inline in setZoomEnabled. If the visibility setter also wrote WebSettings directly, the two methods could disagree depending on call order. Routing everything through the stored fields removes that.

The constructor's behaviour stays the same in effect. supportZoom is still false. builtInZoomControls is set to false, which is the platform default anyway. displayZoomControls is set to false, which has no visible effect while built-in controls are off. So a view that is never touched looks and behaves as before, and the rest of the constructor runs unchanged. That includes the config-dependent cache block, the reflective call and the client setup. The helper is private and only reads two fields that are already assigned, so calling it from the constructor is safe.

Now two examples. A caller invokes setZoomEnabled(true). Today the result is supportZoom true and builtInZoomControls false, so pinch does nothing. With the change, supportZoom and builtInZoomControls are both true and displayZoomControls is false, so pinch works and no buttons appear. If the caller then invokes setZoomControlsVisible(true), displayZoomControls becomes true and the buttons appear.

Now the reverse order: setZoomControlsVisible(true) while zoom is still off. The helper computes false for displayZoomControls because zoomEnabled is false. Nothing is drawn, but the preference is kept. A later setZoomEnabled(true) shows the buttons right away. Calling setZoomEnabled(false) after that turns all three settings off and still keeps the button preference. I think remembering it is right: re-enabling zoom later should bring back what the caller asked for, without the caller having to repeat itself.

For compatibility, setZoomEnabled keeps its name and signature, and getViewId and setBounds are untouched. Other parts of the program look views up by id and cast them to this class, and a logger is built around one. None of that depends on zoom. The one change a caller can notice is intended: enabling zoom now really enables pinch zoom. Any code that already calls setZoomEnabled(true) probably wanted that, but it is worth checking whether some screen relied on zoom staying inert. The new methods use only WebSettings, which the file already imports, so no import is needed.

One edge case I leave alone is a page that the user has already zoomed into when zoom is then disabled. The settings stop further gestures, but the current scale is not reset. Resetting it would mean guessing at the page's natural scale, and that is outside this change. The viewport handling and the initial scale also stay as they are.

A test should create the view and assert that isZoomEnabled and areZoomControlsVisible are false, and that supportZoom and builtInZoomControls read false from getSettings(). After setZoomEnabled(true) it should see both true and displayZoomControls false. After setZoomControlsVisible(true) it should see displayZoomControls true. After setZoomEnabled(false) all three should be false while areZoomControlsVisible still returns true. It should also cover the reverse order, where visibility is set first and zoom enabled afterwards.

@@ -17,10 +17,20 @@
         return this.viewId;
     }
 
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    public boolean areZoomControlsVisible() {
+        return this.zoomControlsVisible;
+    }
+
     private static final String logTag = prDir.class.getSimpleName();
     private int viewId;
     private String baseUrl;
     private AppWebViewClient client;
+    private boolean zoomEnabled;
+    private boolean zoomControlsVisible;
 
     public AppWebView(Context context) {
         this(context, -1);
@@ -33,7 +43,9 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        getSettings().setSupportZoom(false);
+        this.zoomEnabled = false;
+        this.zoomControlsVisible = false;
+        applyZoomSettings();
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         getSettings().setDatabaseEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -83,7 +95,14 @@
     }
 
     public void setZoomEnabled(boolean enabled) {
-        getSettings().setSupportZoom(enabled);
+        this.zoomEnabled = enabled;
+        applyZoomSettings();
+    }
+
+    // Only takes effect while zoom is enabled; the choice is kept otherwise.
+    public void setZoomControlsVisible(boolean visible) {
+        this.zoomControlsVisible = visible;
+        applyZoomSettings();
     }
 
 
@@ -97,5 +116,12 @@
         this.setLayoutParams(lpar);
     }
 
+    private void applyZoomSettings() {
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(this.zoomEnabled);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
+        settings.setDisplayZoomControls(this.zoomEnabled && this.zoomControlsVisible);
+    }
+
 
 }
